If the call bar starts following a session that is already reconnecting in the Outgoing state, it never shows that call's status. It also stays stale if reconnecting ends while the call is still Outgoing. It should show the outgoing status in both cases, while an ongoing reconnect keeps the existing display.

When the call state is Outgoing and the session is reconnecting, the present branch skips the whole outgoing display, which is sensible when the bar already shows something worth keeping. The trouble is the assignment of callState to mCallStateCache at the end, which runs whether or not anything was drawn. The cache then claims that Outgoing is on screen when it is not, and since the bar updates only when the state differs from the cache, later passes with the same state do nothing.

Two inputs show it. With a null cache, Outgoing and isReconnecting() true, the present lines draw nothing and store Outgoing, so the bar keeps whatever it held before, and another Outgoing pass does not repair it. Under the new lines a null cache means there is no display to keep, so the outgoing branch runs at once and Outgoing is stored. With a cache of Talking, the same state also stores Outgoing today. If reconnecting then ends while the state is still Outgoing, the next invalidateUI sees equal values and skips. Under the new lines the cache stays at Talking, so that call finds a difference and draws the outgoing display.

I considered simply dropping the reconnecting check, but that would replace the ongoing display on every reconnect, which the existing comment clearly wants to avoid. Returning early from the case would also leave the cache alone, but it would skip the shared tail of the method. A local displayedState, equal to callState by default and set back to the cached value only when the display is kept, leaves every other state on its current path.

One consequence is that going from Talking through a reconnecting Outgoing back to Talking no longer redraws, which is fine because the Talking display was never replaced. Repeated passes during a reconnect enter the switch again but change no status text. The bar still depends on someone calling invalidateUI after reconnecting ends; CallSession does call it, but whether it does so at that exact moment still has to be checked. A test should pin down the null cache case, the kept Talking display, and the redraw once isReconnecting() turns false with the state still Outgoing.

@@ -165,6 +165,10 @@
             M800CallState callState = call.getState();
             Log.d("CallActionBar", "Call Status: " + mCallStateCache + " --> " + callState);
 
+            // The state that the bar really shows after this pass; it differs from callState only
+            // when a case below keeps the previous display.
+            M800CallState displayedState = callState;
+
             // Update only when call state is changed
             if (callState != mCallStateCache) {
                 switch (callState) {
@@ -207,8 +211,12 @@
 
                     case Outgoing:
                         // While the session is reconnecting, an Outgoing state leaves the display
-                        // as it is, although the cache below is still set to Outgoing.
-                        if (!callSession.isReconnecting()) {
+                        // as it is, and the cache keeps the state that is still shown, so that
+                        // Outgoing is drawn once reconnecting is over. A null cache means that
+                        // nothing has been drawn for this session, so there is nothing to keep.
+                        if (callSession.isReconnecting() && mCallStateCache != null) {
+                            displayedState = mCallStateCache;
+                        } else {
                             mShowNetworkState = true;
                             mCallStatusTime.setVisibility(View.GONE);
                             mCallStatusTime.clearAnimation();
@@ -265,7 +273,7 @@
                 Log.d("CallActionBar", "Call State unchanged, do nothing ");
             }
 
-            mCallStateCache = callState;
+            mCallStateCache = displayedState;
 
         } else {
             // Without a session or M800Call, the bar asks CallManager to clean up and stops
